An order's header carries its own totalPrice, and each product line carries another. Nothing relates the two, so a screen that wants to show or check the items' total has to loop over the list itself, handling a missing list every time. Orders should be able to give the sum of its items' prices and say whether the header total agrees with that sum, allowing for rounding.

Today Orders only stores and returns what it is given. The top-of-file comment says no total, status or date is computed here, and the field comment on OrderEntity.totalPrice warns that the header figure is stored as given, not summed from the items, so the two can drift apart. Each OrderDesItemsEntity has its own double totalPrice and a getter for it. The adapter takes a List<Orders>, and JsonUtils builds that list. So any code that wants to compare the header with the lines currently has to walk getOrderDesItems() itself and remember that the list may still be null.

I want two small derived reads on the outer Orders class, because it is the only object that holds both the header and the item list. getItemsTotalPrice() adds up getTotalPrice() over the entries. isTotalPriceConsistent(double tolerance) compares that sum with order.getTotalPrice(). I could make the setters on OrderEntity compute the total, but that would change what setTotalPrice stores and what callers read back, and the parser fills the header independently. I also considered a fixed cent-sized tolerance, but the currency meaning of moneyType is not defined anywhere in the class. So the caller passes the tolerance. The stored fields stay exactly as they are.

On edge cases: if orderDesItems is null, the sum is 0.0, which fits the class's existing convention that unset numbers read as zero. Null entries inside the list are skipped, not dereferenced. If order is null, there is no header total to compare against, so the consistency check returns false rather than throwing. Exact equality is unsafe for doubles. For items priced 0.1 and 0.2, getItemsTotalPrice() gives 0.30000000000000004. With a header totalPrice of 0.3, isTotalPriceConsistent(0.001) is true, while isTotalPriceConsistent(0) is false. A header of 10.0 with items 4.0 and 5.0 gives a sum of 9.0 and false for any tolerance below 1.0. The comparison is <= tolerance, so a difference exactly equal to the tolerance counts as consistent.

The top-of-file comment has to change. It currently says nothing is computed, and that would become false. The field comment on OrderEntity.totalPrice stays accurate, because the field itself is still stored as given, and the new method only reports whether it agrees. Nothing else in the file needs to change. No getter or setter changes behaviour, so JsonUtils and the adapter compile and read exactly what they read today.

A test should pin down the following: a null list gives 0.0, a list containing a null entry sums only the real items, and a missing order gives false. It should also cover the 0.1 + 0.2 case, which passes with a small tolerance and fails with zero, and a clear mismatch, which fails.

@@ -2,7 +2,9 @@
  * Models one order for reading: an OrderEntity with the order's header data, a list of
  * OrderDesItemsEntity entries for the products in it, and an expressState string kept beside them
  * on the outer object. Each class is a plain holder whose setters store arguments and whose
- * getters return them unchanged, so no total, status or date is computed or checked here.
+ * getters return them unchanged, so no status or date is computed or checked here; the only
+ * derived values are the sum of the items' totalPrice values and whether the order's own
+ * totalPrice agrees with that sum.
  * Reference fields start as null, int fields as 0 and double fields as 0.0, so an unset number
  * cannot be told from a real zero.
  */
@@ -51,6 +53,34 @@
     }
 
     /**
+     * Sums totalPrice over the entries of orderDesItems, skipping null entries. Gives 0.0 when no
+     * list has been set, so an order without items reads the same as one whose items are all free.
+     */
+    public double getItemsTotalPrice() {
+        double sum = 0.0;
+        if (orderDesItems == null) {
+            return sum;
+        }
+        for (OrderDesItemsEntity item : orderDesItems) {
+            if (item != null) {
+                sum += item.getTotalPrice();
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Tells whether the order's totalPrice equals the sum of the items' totalPrice values within
+     * the given tolerance, which absorbs rounding from adding doubles. False when no order is set.
+     */
+    public boolean isTotalPriceConsistent(double tolerance) {
+        if (order == null) {
+            return false;
+        }
+        return Math.abs(order.getTotalPrice() - getItemsTotalPrice()) <= tolerance;
+    }
+
+    /**
      * Header of one order; static, so it is created on its own and attached with setOrder.
      */
     public static class OrderEntity {
